The language picker lists every audio tour by name, but every row looks the same. Someone coming back to the list has no way of telling which tour is currently chosen, and a tap gives no sign of which row was taken. The list should mark the current tour, both visually and for accessibility services. It should also move that mark when another row is tapped. The hosting screen should be able to say which tour is current when it builds the list, or later. Screens that build the list the way they do today should keep working unchanged.

Today the adapter holds only the activity and the list of `AudioTour` entries. Each row is bound by setting `tvName` to the tour's display name and attaching a click listener that forwards the captured tour to `LanguageSelectionActivity.selectAudioTour`. Nothing in the adapter knows which tour is current, so nothing in `bind` can set a different state on any row. The gap is plain: selection is a concept the screen clearly has, since it has a `selectAudioTour` method, but the list cannot show it.

The adapter needs to remember one selected tour, and `bind` needs to turn that into row state. The activity builds the adapter with `new LanguageSelectionAdapter(this, audioTours)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null selection. With a null selection no row is marked, which is exactly what existing callers see today. A public setter lets the screen change the current tour after the adapter exists, for example once a saved preference has loaded.

For comparison I use `Objects.equals`. If `AudioTour` overrides `equals`, a tour rebuilt from storage still matches the list entry. If it probably does not, the call falls back to identity, which works when the screen hands back the very instance it got from the click. I considered tracking the selected adapter position instead. Position is fragile, though, because the list reference is shared with the activity and may be reordered or refilled. Keeping the tour itself means `bind` stays correct after any rebind.

For the row state, I set both `setSelected` and `setActivated` on the root. Selected state is what accessibility services announce. Activated state is what a state-list background in the row layout would normally key on. Whether `row_language` has such a background still has to be checked, so I do not rely on it alone. I also make the name bold for the current tour.

The bold needs care. `tvName` is probably a `TextView`. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold keeps it bold, because with a zero style the typeface passed in is used as is. So the holder captures the name's typeface once, in its constructor, before any bind has touched it. Every bind then derives either the bold or the normal form from that original. That also keeps any font family set in the layout, which `setTypeface(null, ...)` would throw away. Recycled holders are safe because each bind sets both the selected and the normal case explicitly.

When the selection moves, only two rows can change: the previously selected one and the new one. The setter returns early if the new tour equals the current one. Otherwise it stores the tour and notifies both positions, found with `indexOf` on the list. A helper skips a null tour, a null list, and a tour not in the list (`indexOf` returning -1). That way clearing the selection, or selecting something the list does not hold, never calls `notifyItemChanged` with a bad position. `notifyItemChanged` is used rather than `notifyDataSetChanged`, so only the two rows rebind.

Inside the click listener, the tap now marks the tapped tour before forwarding it to the activity. I keep the existing rule that a tap is ignored when the host is not a `LanguageSelectionActivity`. Moving the mark for a tap that selects nothing would be misleading, so the setter call goes inside that same `instanceof` branch. Calling `notifyItemChanged` from a click handler is fine, since it is not during layout. The comment on the listener has to say that the tap now also moves the mark. The header comment should say that the list marks the current tour.

As an example, take a list of English at position 0 and French at position 1, built with French as the current tour. Under the present lines both rows bind identically: plain names, not selected, not activated. Under the new lines the French row binds selected, activated and bold, and the English row binds plain. Now the user taps English. Today that only calls `selectAudioTour(English)`. With the change, `selectedAudioTour` becomes English first, positions 1 and 0 are notified, and then the activity gets English as before. On rebind, English shows as the current tour and French returns to the original typeface. If the two-argument constructor is used, both rows start plain and the first tap marks one.

Tests should pin down a few cases. With the two-argument constructor nothing is marked. Setting the same tour twice causes no notifications. Setting a tour not in the list only notifies the old row. A holder that bound a selected tour and is then rebound with another tour goes back to the original typeface and is no longer selected. A tap from a non-`LanguageSelectionActivity` host leaves the selection untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the available audio tours by display name so one can be chosen, passing the tapped tour
- * back to the hosting LanguageSelectionActivity.
+ * back to the hosting LanguageSelectionActivity. The currently chosen tour is marked as selected
+ * and shown in bold, and the mark moves to whichever tour is tapped.
  */
 package com.velraria.torontozoo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.velraria.torontozoo.model.AudioTour;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +30,49 @@
      * A null list gives zero rows; bind reads entries from this same list by adapter position.
      */
     private List<AudioTour> audioTours;
+    /**
+     * The tour currently marked in the list, or null when none is marked.
+     */
+    @Nullable
+    private AudioTour selectedAudioTour;
 
     public LanguageSelectionAdapter(Activity activity, List<AudioTour> audioTours) {
+        this(activity, audioTours, null);
+    }
+
+    public LanguageSelectionAdapter(Activity activity, List<AudioTour> audioTours,
+                                    @Nullable AudioTour selectedAudioTour) {
         this.activity = activity;
         this.audioTours = audioTours;
+        this.selectedAudioTour = selectedAudioTour;
+    }
+
+    @Nullable
+    public AudioTour getSelectedAudioTour() {
+        return selectedAudioTour;
+    }
+
+    /**
+     * Marks the given tour as the current one and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedAudioTour(@Nullable AudioTour audioTour) {
+        if (Objects.equals(selectedAudioTour, audioTour)) {
+            return;
+        }
+        AudioTour previous = selectedAudioTour;
+        selectedAudioTour = audioTour;
+        notifyAudioTourChanged(previous);
+        notifyAudioTourChanged(audioTour);
+    }
+
+    private void notifyAudioTourChanged(@Nullable AudioTour audioTour) {
+        if (audioTour == null || audioTours == null) {
+            return;
+        }
+        int position = audioTours.indexOf(audioTour);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,23 +105,32 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowLanguageBinding binding;
+        // The name's typeface as inflated, so bold and normal are always derived from it.
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull RowLanguageBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultTypeface = binding.tvName.getTypeface();
         }
 
         private void bind(int position) {
             AudioTour audioTour = audioTours.get(position);
             binding.tvName.setText(audioTour.getDisplayName());
 
+            boolean isSelected = Objects.equals(audioTour, selectedAudioTour);
+            binding.getRoot().setSelected(isSelected);
+            binding.getRoot().setActivated(isSelected);
+            binding.tvName.setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener is set again on every bind, so a recycled row selects the tour now at
             // its position. The tour is captured in the lambda, so the row keeps selecting that
-            // tour until it is bound again. If the activity is not a LanguageSelectionActivity,
-            // the tap is ignored.
+            // tour until it is bound again. A tap marks the tour as current before passing it on.
+            // If the activity is not a LanguageSelectionActivity, the tap is ignored.
             binding.getRoot().setOnClickListener(view -> {
                 if (activity instanceof LanguageSelectionActivity) {
+                    setSelectedAudioTour(audioTour);
                     ((LanguageSelectionActivity) activity).selectAudioTour(audioTour);
                 }
             });
